The standalone main of the business-year statistics panel always shows the same two year labels, "01/02" and "00/01", because they are fixed in the dummy data. Anyone checking how the header row looks with other labels, such as four-digit years or the wrap from "00/01" back to "99/00", has to change the source first.

The main should accept the business-year label and, if wanted, the previous-year label as arguments. When only the business year is given, the previous year should be worked out from it. Run without arguments, the demo must look exactly as it does today.

Today the header row of the panel gets its two labels from `dummyDataInput`. It puts the literal strings "01/02" under "geschaeftsjahrkennung" and "00/01" under "vorjahrkennung". `main` takes `args` but ignores them. It builds an `MsFrame`, builds the panel, and starts the frame. So the only way to see other labels in the standalone view is to change those two literals.

The constructor calls `initComponents`, and that ends with `fill()`. The dummy values are therefore probably read while the panel is being constructed, not later. Whatever `main` wants to change has to be in place before `new FirmenstammBeliebigesGeschaeftsjahrUnternehmensstatistik1Panel(p)` runs. `dummyDataInput` is an instance method with no parameters, probably called from the generated base class, so I can't just pass the labels into it. The simplest carrier is a pair of private static fields that hold the two labels. Their initial values are the current literals, `main` sets them from its arguments before it builds anything, and `dummyDataInput` reads them in place of the literals. With no arguments, both fields keep "01/02" and "00/01", so the demo is unchanged. The panel used by the statistics frame and looked up by the test gets the same dummy values as before, because nothing there touches these fields.

I could add a constructor argument or a setter on the panel instead. That would change the panel's public surface for a feature that only serves the test main. It also would not help, since `fill()` already runs inside the constructor. The static fields stay private, and `main` is the only writer.

Deriving the previous year is the useful part. With one argument, I split the label on "/" and count each numeric part down by one, keeping its width with leading zeros and wrapping at the width's power of ten. So "01/02" gives "00/01" and "00/01" gives "99/00". A single four-digit year "2002" gives "2001", and "2001/2002" gives "2000/2001". Each part has to match `\d{1,9}`, so `Integer.parseInt` cannot overflow, and `(wert + grenze - 1) % grenze` stays below 2 000 000 000 even at nine digits. If any part is empty or not numeric, the helper returns null, for example for "01-02", "01//02" or "GJ 2002". I do not guess a previous year in that case. `main` prints that the previous year cannot be derived and asks for it as the second argument.

With two arguments, both are taken as given and nothing is derived. Someone may want to show a label that does not follow the pattern, and an explicit second argument is the way to do that. More than two arguments are rejected with a short usage line, and the frame does not open. That is better than silently dropping the extra ones.

Examples: with no arguments, the header shows "01/02" and "00/01", both before and after the change. With the single argument "00/01", the current code still shows "01/02" and "00/01" because the argument is ignored. The new code shows "00/01" as the business year and "99/00" as the previous year. With "2002/2003 Vorjahr?", the business year is "2002/2003" and the previous-year field shows "Vorjahr?" verbatim.

Four parts of the file are involved. First, the two static fields with a short comment. Second, the start of `main` and its doc comment, which now describe the optional arguments. Third, a package-private static helper `vorjahrZu` placed after `main`. Fourth, the two `putString` calls for the year labels in `dummyDataInput`. The remaining dummy strings, the layout in `initComponents` and its comments stay as they are. The comment that every dummy value is a string remains true.

A test should call `vorjahrZu` directly. It should check "01/02" → "00/01", "00/01" → "99/00", "2002" → "2001" and "0009/0010" → "0008/0009" for width-keeping. It should also check that "01-02", "01//02" and "" return null. Because the helper is static and has no side effects, none of this needs a frame.

@@ -15,6 +15,11 @@
 
 public class FirmenstammBeliebigesGeschaeftsjahrUnternehmensstatistik1Panel extends FirmenstammBeliebigesGeschaeftsjahrUnternehmensstatistik1PanelGenerated {
 
+	// Year labels shown by the dummy data; the standalone main sets them from its arguments
+	// before the panel is built, since the panel fills itself while it is constructed.
+	private static String dummyGeschaeftsjahr = "01/02";
+	private static String dummyVorjahr = "00/01";
+
 	public FirmenstammBeliebigesGeschaeftsjahrUnternehmensstatistik1Panel() {
 		super();
 	}
@@ -28,10 +33,24 @@
 	
 	/**
 	* test main method for frame test
-	*
+	* Optional arguments: the business-year label and the previous-year label. If only the
+	* business year is given, the previous year is derived from it.
 	*/
 	
 	public static void main(String args[]) {
+		if (args.length > 2) {
+			System.out.println("Aufruf: FirmenstammBeliebigesGeschaeftsjahrUnternehmensstatistik1Panel [Geschäftsjahr [Vorjahr]]");
+			return;
+		}
+		if (args.length >= 1) {
+			String vorjahr = args.length == 2 ? args[1] : vorjahrZu(args[0]);
+			if (vorjahr == null) {
+				System.out.println("Vorjahr lässt sich aus \"" + args[0] + "\" nicht ableiten; bitte als zweites Argument angeben.");
+				return;
+			}
+			dummyGeschaeftsjahr = args[0];
+			dummyVorjahr = vorjahr;
+		}
 		MsFrame p = new MsFrame();
 		FirmenstammBeliebigesGeschaeftsjahrUnternehmensstatistik1Panel firmenstammBeliebigesGeschaeftsjahrUnternehmensstatistik1Panel = new FirmenstammBeliebigesGeschaeftsjahrUnternehmensstatistik1Panel(p);
 		System.out.println("Dummy: " + firmenstammBeliebigesGeschaeftsjahrUnternehmensstatistik1Panel.toString());
@@ -39,6 +58,34 @@
 		p.start();
 	}
 	
+	
+	/**
+	* Derive the previous business-year label by counting every number in the label one down,
+	* keeping its width ("01/02" gives "00/01", "00/01" gives "99/00").
+	* Returns null if the label holds anything but numbers separated by slashes.
+	*/
+	
+	static String vorjahrZu(String p_geschaeftsjahr) {
+		String[] teile = p_geschaeftsjahr.split("/", -1);
+		StringBuffer vorjahr = new StringBuffer();
+		for (int i = 0; i < teile.length; i++) {
+			String teil = teile[i];
+			if (!teil.matches("\\d{1,9}")) {
+				return null;
+			}
+			int grenze = (int) Math.pow(10, teil.length());
+			int wert = (Integer.parseInt(teil) + grenze - 1) % grenze;
+			String ziffern = String.valueOf(wert);
+			while (ziffern.length() < teil.length()) {
+				ziffern = "0" + ziffern;
+			}
+			if (i > 0) {
+				vorjahr.append('/');
+			}
+			vorjahr.append(ziffern);
+		}
+		return vorjahr.toString();
+	}
 	
 	/**
 	* Define and initialise the Components on Panel
@@ -92,8 +139,8 @@
 		ParameterHashtable dummyDataInput = new ParameterHashtable(getFillDataDescription());
 		// Every dummy value is a string, including plain text in numeric fields, so the demo shows
 		// what each field displays and not real figures.
-		dummyDataInput.putString("geschaeftsjahrkennung",new MsString("01/02"));
-		dummyDataInput.putString("vorjahrkennung",new MsString("00/01"));
+		dummyDataInput.putString("geschaeftsjahrkennung",new MsString(dummyGeschaeftsjahr));
+		dummyDataInput.putString("vorjahrkennung",new MsString(dummyVorjahr));
 		dummyDataInput.putString("anzahlOffeneRechnungenDebitoren",new MsString("221"));
 		dummyDataInput.putString("anzahlOffeneRechnungenDebitorenVorjahr",new MsString("12"));
 		dummyDataInput.putString("umsatzsummeDebitoren",new MsString("2.178,997,61"));
